The `invoke` method of `ContentDispatchLambda` repeats the same preparation in all ten branches. Each one casts the composer, unboxes the changed argument, reads the captured modifier and computes the updated mask, under differently numbered local names, and then returns the same value. The only real difference, which composable is called, is hard to spot, and a slip in one copy would be easy to miss. The common work should be stated once, so that each branch shows only its target. Targets, arguments, evaluation order, exceptions and the returned `Unit` must stay exactly as they are.

The `invoke` method has one decision to make: which composable to call for the captured `$classId`. Everything else in it is the same for every id. Today each of the ten branches casts `composerArg` to `Composer`, unboxes `changedArg` and drops the value, assigns `this.$modifier` to the local `modifier`, computes the mask from `this.$changed | 1`, calls its target, and returns `Unit.INSTANCE`. Only the target call carries information.

The cause is purely structural. The preparation sits inside the switch, although none of it depends on the value being switched on. Because all the branches share one switch scope, the locals cannot reuse a name, so they run from `composer` through `composer10` and from `updatedFlags0` through `updatedFlags9`. The numbers do not even line up: case 3 uses `composer4` with `updatedFlags3`. A reader has to check that each call takes the pair from its own branch, and that check teaches nothing about the program.

The compiler helps with some slips here, but not with all of them. Using a composer local from an earlier branch fails, because it is not definitely assigned at that point. Leaving `| 1` out of one copy compiles perfectly well and changes the mask for a single screen only. With ten copies of that expression, the rule that every target gets the same mask holds by repetition and not by construction. I want it to hold by construction.

So I do the shared work before the switch: one `composer`, the one unboxing, one `modifier`, one `updatedFlags`. Each branch then becomes a call with those three names followed by `break`, and a single `return Unit.INSTANCE` follows the switch. The existing declaration `Modifier modifier;` without an initializer already hints at this shape, since it is the one local that has been moved out of the branches, while its assignment was left behind in each of them.

The order of the steps matters, and I keep it. In every branch the cast comes first, then the unboxing, then the read of the modifier, then `updateChangedFlags`, then the target. The hoisted version runs the same steps in the same sequence. The only thing that moves is the reading of `$classId`, which now happens after the preparation. That is a read of an int field, which has no side effect and cannot fail, so nobody can observe the difference.

Hoisting would be wrong if some id skipped one of the steps, because that id would then start to do work, or to throw, where it does not today. That is not the case: cases 0 to 8 and the default all perform all four steps. No path leaves the method without the cast and the unboxing, so doing them unconditionally adds nothing to any path.

Take `$classId` 3 and `$changed` 8 with a valid composer and a boxed integer. Under the present lines, case 3 casts into `composer4`, unboxes, passes 9 to `updateChangedFlags`, stores the result in `updatedFlags3`, and calls `HorizontalSportsLoading`. Under the new lines, the cast goes into `composer`, the same 9 goes to `updateChangedFlags`, the result lands in `updatedFlags`, and case 3 calls `HorizontalSportsLoading` with it. The target gets the same three arguments, and the method returns `Unit.INSTANCE` both times.

Now take `$classId` 42. There is no such case, so today the default branch does its own preparation and calls `BroadcastTopBarContent`. Afterwards the preparation has already happened, and the default branch makes the same call. Negative ids go the same way. I leave that fallback alone: rejecting unknown ids would be a change of behaviour, and this work is not meant to bring one.

Bad arguments also behave as before. If `composerArg` is a string, the cast throws `ClassCastException` before any composable runs, whatever the id. If `composerArg` is a valid composer and `changedArg` is null, the call to `intValue()` throws `NullPointerException`; if it is a `Long`, the cast to `Integer` throws `ClassCastException`. If both arguments are wrong, the composer is still the first to fail. The unboxed value looks useless, but I keep the statement, because dropping it would quietly accept a null that fails today.

I considered two other shapes. A private helper that prepares the arguments would have to hand back both a composer and a mask, or be called from every branch, which only swaps one repetition for another. A table of function objects indexed by id would remove the switch, but it would add an object per target and need separate handling for ids out of range. The switch is already a clear dispatch table once the noise is gone, so I keep it, with its ids and its order.

Ending each branch with `break` and returning once is the smaller decision. Keeping `return Unit.INSTANCE` in each branch would work just as well. I prefer the single return because the result is as independent of the id as the arguments are, and the method then reads as prepare, dispatch, return. The risk is the usual one: a forgotten `break` falls through and renders a second composable. A forgotten return in the present form would fall through too, so the hazard is no greater. I also end the default branch with `break`, so that all ten look alike.

The comments need care. The one in case 0 says that each branch declares its own `Composer` local, which stops being true, so it has to go from there. The useful part, that a non-composer argument fails before any composable runs, moves up beside the hoisted cast. The remark that the creator's modifier is forwarded unchanged moves along with the modifier. The mapping comment above the switch stays correct, and so does the note in case 7 about calling into the Decompose library with the same modifier and mask.

Nothing that a caller touches changes. The signature of `invoke` stays, the method still returns `Unit.INSTANCE` after every successful call, and the fields it reads are read as they are now. An exception thrown by a target still propagates out of `invoke`, since there is no handling around the calls in either form. The files that define the composables need no change, because each call keeps its parameter order of modifier, composer and mask.

A test should pin down the dispatch more than the preparation. For each id from 0 to 8, plus one above and one below that range, exactly one target should run, which would also catch a missing `break`. It should receive the captured modifier, the composer that was passed in, and the result of `updateChangedFlags` for the captured mask with bit 0 set, with 8 giving an input of 9. The targets are static methods, so such a test probably needs a real composition or static mocking. The two failure cases, a wrong composer and a null changed argument, are simpler: they throw before any target is reached, and one known id and one unknown id are enough to cover them.

@@ -51,88 +51,52 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Modifier modifier;
+        // All ten targets take the same Composer, Modifier and mask, so these are prepared once. A
+        // non-Composer argument fails here with a ClassCastException before any composable runs.
+        Composer composer = (Composer) composerArg;
+        // The value is dropped, but a null or non-Integer argument still fails at this point.
+        ((Integer) changedArg).intValue();
+        // The creator's Modifier is forwarded unchanged on every replay.
+        Modifier modifier = this.$modifier;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Mapping: 0 phone dialog, 1 main matches, 2 web games, 3 horizontal sports loading, 4
         // results-page loading content, 5 sports configuration, 6 line content, 7 input-consuming
         // overlay, 8 test components. The ids are checked against nothing else, so callers and
         // this switch must agree.
         switch (this.$classId) {
             case 0:
-                // Each branch declares its own Composer local, but all of them cast the same
-                // composerArg. A non-Composer argument fails here with a ClassCastException before
-                // any composable runs.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The creator's Modifier is forwarded unchanged on every replay.
-                modifier = this.$modifier;
-                int updatedFlags0 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                PhoneDialogUiKt.PhoneDialogUi(modifier, composer, updatedFlags0);
-                return Unit.INSTANCE;
+                PhoneDialogUiKt.PhoneDialogUi(modifier, composer, updatedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                modifier = this.$modifier;
-                int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                MainMatchesContentKt.MainMatchesContent(modifier, composer2, updatedFlags1);
-                return Unit.INSTANCE;
+                MainMatchesContentKt.MainMatchesContent(modifier, composer, updatedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                modifier = this.$modifier;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                WebGamesContentKt.WebGamesContent(modifier, composer3, updatedFlags2);
-                return Unit.INSTANCE;
+                WebGamesContentKt.WebGamesContent(modifier, composer, updatedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                modifier = this.$modifier;
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                HorizontalSportsLoadingKt.HorizontalSportsLoading(modifier, composer4, updatedFlags3);
-                return Unit.INSTANCE;
+                HorizontalSportsLoadingKt.HorizontalSportsLoading(modifier, composer, updatedFlags);
+                break;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                modifier = this.$modifier;
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                LoadingContentKt.LoadingContent(modifier, composer5, updatedFlags4);
-                return Unit.INSTANCE;
+                LoadingContentKt.LoadingContent(modifier, composer, updatedFlags);
+                break;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                modifier = this.$modifier;
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ConfigureSportsContentKt.ConfigureSportsContent(modifier, composer6, updatedFlags5);
-                return Unit.INSTANCE;
+                ConfigureSportsContentKt.ConfigureSportsContent(modifier, composer, updatedFlags);
+                break;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                modifier = this.$modifier;
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                LineContentKt.LineContent(modifier, composer7, updatedFlags6);
-                return Unit.INSTANCE;
+                LineContentKt.LineContent(modifier, composer, updatedFlags);
+                break;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                modifier = this.$modifier;
-                int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Case 7 calls into the Decompose library's compose extensions instead of an app
                 // screen, passing the same Modifier and mask.
-                InputConsumingOverlayKt.InputConsumingOverlay(modifier, composer8, updatedFlags7);
-                return Unit.INSTANCE;
+                InputConsumingOverlayKt.InputConsumingOverlay(modifier, composer, updatedFlags);
+                break;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                modifier = this.$modifier;
-                int updatedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                TestComponentsContentKt.TestComponentsContent(modifier, composer9, updatedFlags8);
-                return Unit.INSTANCE;
+                TestComponentsContentKt.TestComponentsContent(modifier, composer, updatedFlags);
+                break;
             default:
-                Composer composer10 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                modifier = this.$modifier;
-                int updatedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                BroadcastTopBarContentKt.BroadcastTopBarContent(modifier, composer10, updatedFlags9);
-                return Unit.INSTANCE;
+                BroadcastTopBarContentKt.BroadcastTopBarContent(modifier, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
